A single bad entry in the featured list currently breaks the whole parse. If the server sends `null`, a string or a nested array where an entry object should be, the list parser casts it to an object. That cast fails with an exception the parser does not catch, so it escapes to whoever asked for the list.

Malformed entries should be skipped, and every well-formed entry around them should still be returned. Replies missing `result` or `featured` should keep producing an empty list, and well-formed entries should map to exactly the same values as today.

Today `prasefeaturedTypeByArray` walks the array and does `(JSONObject) array.get(i)` on every element before reading the keys. The whole loop sits inside a single try that only catches `JSONException`. The mapping calls inside the loop are all `optInt` and `optString`, and those never throw. Within `0 <= i < array.length()`, `array.get(i)` has essentially nothing to complain about either. So that catch is close to unreachable.

The exception that can really happen is different. When an element is not a `JSONObject`, the cast throws `ClassCastException`. Elements like that include JSON null, a bare string or number, or a nested array. `ClassCastException` is not a `JSONException`, so it passes through this catch. It also passes through the `JSONException` catch in `praseFeaturedType` and reaches the caller as a runtime crash.

The comment at the end of the method promises that partial results stand. That promise is not what happens: no list comes back at all. The class header promises that errors are printed and the list built so far is returned, and that is not true for this case either.

Take `{"result":{"featured":[{"featured_id":3},null,{"featured_id":5}]}}` as an example. Today the first element becomes a `Featured` with id 3. The second element is the null sentinel, the cast fails, and `praseFeaturedType` throws instead of returning. Even if the exception were caught, the loop would stop there, and the entry with id 5 would be lost because it comes after the bad one. After the fix, the same input gives a list of two entries with ids 3 and 5. The null is skipped.

The fix I want has two parts. Each element should be checked for being an object instead of being cast blindly. The handling of a bad element should also move from the whole loop to that single element.

`JSONArray.optJSONObject(i)` already does the check. It returns the element when it is a `JSONObject` and null for anything else, with no exception. With it, the loop becomes: fetch, skip when null, otherwise map and add. The mapping code can also move into a small private helper, `praseFeaturedObject`, that turns one `JSONObject` into one `Featured`. That keeps the loop short and makes the key-to-field mapping readable on its own. The helper is private, so nothing outside the class depends on its name. `prasefeaturedTypeByArray` keeps its public signature and return type.

I also considered a simpler option: keep the cast and add `ClassCastException` to the existing catch. That would stop the crash, but it would still end the loop at the first bad element and throw away everything after it. That is exactly the data loss I want to avoid.

Another option is a try/catch around each element inside the loop. That works, but it relies on exceptions for something that can be tested directly, and it is noisier than a null check.

Once the loop uses `optJSONObject` and the `opt*` getters, nothing in `prasefeaturedTypeByArray` throws a checked `JSONException`. The try/catch there has to go. Keeping it would not even compile if `JSONException` is a checked exception in the org.json build this project uses, and it probably is. The import stays, because `praseFeaturedType` still catches `JSONException` from `new JSONObject(json)`, `getJSONObject("result")` and `getJSONArray("featured")`. That path does not change: a reply without `result` or `featured`, or text that is not valid JSON, still prints a stack trace and returns the empty list.

Two comments become false and need rewording. The closing comment about partial results has to describe skipping instead. The class header line about printing errors and returning the list built so far now only applies to the outer structure, where the list is empty at that point anyway.

The comment about key mapping moves into the helper unchanged. It still says that `featured_id`, `cityid`, `coverpage_andr`, `featured_description` and `like_cnt` map to `id`, `cityId`, `coverpageAndr`, `description` and `like`, and that absent keys give 0 or an empty string. That is still exactly what the calls do.

Several edge cases need to hold. An empty `featured` array still gives an empty list. An array made up entirely of non-objects now gives an empty list instead of an exception. Element order is preserved among the kept entries, because they are appended in index order. A `null` passed as the array still throws a `NullPointerException` at `array.length()`, as it does today. I am leaving that alone, since this change is about malformed elements, not about callers passing nothing.

A test should pin down the mixed example above (ids 3 and 5 in that order). It should also cover arrays whose bad element is first or last, and an array such as `["x", 7, []]` that yields an empty list. Finally, one well-formed entry with every key set should come back with identical field values, to show that the mapping did not shift during the move into the helper.

@@ -2,8 +2,8 @@
  * Holds one featured entry and parses lists of them from JSON. Each entry carries ids for itself,
  * its city, journal and column, plus issue text, name, cover image URL, description and like
  * count. praseFeaturedType reads result.featured and delegates to prasefeaturedTypeByArray, which
- * maps each element's keys onto a new instance. Errors are printed, and the list built so far is
- * returned.
+ * maps each object element's keys onto a new instance and skips elements that are not objects.
+ * Errors in the reply's outer structure are printed, and an empty list is returned.
  */
 package com.weldatix.vlife.model;
 
@@ -158,31 +158,40 @@
 	 * @param array
 	 */
 	public static ArrayList<Featured> prasefeaturedTypeByArray(JSONArray array) {
-		Featured featured;
 		ArrayList<Featured> featuredlist = new ArrayList<Featured>();
-		try {
-			JSONObject jsonObj = null;
-			for (int i = 0; i < array.length(); i++) {
-				jsonObj = (JSONObject) array.get(i);
-				featured = new Featured();
-				// JSON keys differ from field names: featured_id, cityid, coverpage_andr,
-				// featured_description and like_cnt map to id, cityId, coverpageAndr, description
-				// and like. Absent keys give 0 or an empty string.
-				featured.setId(jsonObj.optInt("featured_id"));
-				featured.setCityId(jsonObj.optInt("cityid"));
-				featured.setJournalId(jsonObj.optInt("journal_id"));
-				featured.setColumnId(jsonObj.optInt("column_id"));
-				featured.setIssue(jsonObj.optString("issue"));
-				featured.setFeaturedName(jsonObj.optString("featured_name"));
-				featured.setCoverpageAndr(jsonObj.optString("coverpage_andr"));
-				featured.setDescription(jsonObj.optString("featured_description"));
-				featured.setLike(jsonObj.optInt("like_cnt"));
-				featuredlist.add(featured);
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for JSON null, strings, numbers and nested arrays. Such
+			// elements are skipped, so one malformed entry neither throws out of the parser nor
+			// drops the entries that follow it.
+			JSONObject jsonObj = array.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			featuredlist.add(praseFeaturedObject(jsonObj));
 		}
-		// Partial results stand: elements parsed before a failing one remain in the list.
+		// Every object element is kept, in array order; only non-object elements are left out.
 		return featuredlist;
 	}
+
+	/**
+	 * 解析单个生活号
+	 * 
+	 * @param jsonObj
+	 */
+	private static Featured praseFeaturedObject(JSONObject jsonObj) {
+		Featured featured = new Featured();
+		// JSON keys differ from field names: featured_id, cityid, coverpage_andr,
+		// featured_description and like_cnt map to id, cityId, coverpageAndr, description
+		// and like. Absent keys give 0 or an empty string.
+		featured.setId(jsonObj.optInt("featured_id"));
+		featured.setCityId(jsonObj.optInt("cityid"));
+		featured.setJournalId(jsonObj.optInt("journal_id"));
+		featured.setColumnId(jsonObj.optInt("column_id"));
+		featured.setIssue(jsonObj.optString("issue"));
+		featured.setFeaturedName(jsonObj.optString("featured_name"));
+		featured.setCoverpageAndr(jsonObj.optString("coverpage_andr"));
+		featured.setDescription(jsonObj.optString("featured_description"));
+		featured.setLike(jsonObj.optInt("like_cnt"));
+		return featured;
+	}
 }
